When page code opens a collection or product screen, starts the share chooser or shows a toast through the bridge, its script stays blocked until the launch or toast call has finished. The page cannot respond to taps or scroll handlers for that time, right when the user has just tapped. These calls should return to the page as soon as the request has been read, without waiting for the system. Requests from the page must still take effect in order, failures must stay silent, and native code calling these methods on the UI thread should see no difference.

A method exposed to a WebView is a synchronous call from the page's point of view. The script stops at the call, the platform runs the Java method on its own bridge thread, and the script resumes only when that method returns. Whatever happens inside the method is therefore time in which the page runs no other script.

Today the expensive part sits inside that window. The collection and product methods both end in context.startActivity(intent), with a model object attached as an extra, so the model has to be flattened and sent to the system before the page gets control back. The share method does the same with the intent from Intent.createChooser. The toast method builds and shows its Toast in place. None of these produces a value the page could use, so the waiting buys nothing.

The remaining work is small. Reading a few fields from a short JSON string and filling an intent is cheap next to a launch. I could trim the field lookups instead, but that would leave the dominant cost where it is. So I keep parsing and intent building on the calling thread and move only the final step, the launch or the toast, to the UI thread through a Handler on the main looper. Keeping the parsing where it is also avoids giving the UI thread work it has no need to do.

I prefer the main looper to a background executor for two reasons. Launching activities and showing toasts are ordinary UI-thread work, and a toast needs a thread with a looper anyway. A main-looper handler also runs its messages in the order they were posted, so if a page asks for a toast and then a product screen, the toast request is handled first, as it is now. A pool with several threads would lose that.

Error handling needs care. At the moment an exception from startActivity lands in the catch block of the bridge method and is dropped. Once the launch runs later, that catch block has already been left, and an exception such as the one for a missing activity would escape on the UI thread and bring the app down. The deferred launch and the deferred toast therefore each need their own try and empty catch. The outer catch blocks stay, because parsing and intent building can still fail on the calling thread.

Several screens extend NativeBridge with their own bridge classes, and some of those override shareData. Native code that reaches one of these methods on the UI thread probably expects the launch to have been issued by the time the call returns. For that reason the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once when they match, and posts only from other threads. The public signatures, including their throws clauses, stay as they are, and the new helpers are private, so they cannot collide with anything in a subclass.

Take showToast with {"message":"Saved"} called from the page. Under the present lines toastMessage becomes "Saved", the Toast is made and shown, and only then does the script continue. Under the new lines toastMessage is still "Saved", but the method posts one action and returns, and the same short toast appears when the UI thread reaches it. With {"message":null} the isNull check is false for the branch in both versions, so nothing is posted and nothing is shown.

For a product, the intent still carries the model under TAG and the integer 0 under ID before it is handed over. The difference is only in who calls startActivity: the bridge thread before, the UI thread afterwards. The intent is created for that one call and not touched again by the method once it is passed on, so nothing can change it between the hand-over and the launch. The collection intent and the chooser intent are passed on in the same way.

The one thing a page can notice is timing. The call may return slightly before the new screen or the chooser starts to open, and if the UI thread is busy the launch waits for it. Script following the call may run a little earlier than it does today. I accept that, since none of these methods ever told the page whether the launch succeeded, so a script has nothing to rely on there.

A test should call each method from a background thread while the main looper is paused, check that the method returns with nothing launched, then let the looper run and check the started intent and its extras. Further cases should cover two requests arriving in order, a context whose startActivity throws without anything escaping on the UI thread, and a call made on the UI thread taking effect before it returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
      * Serves as the source for starting activities and for string resource lookups.
      */
     private Context context;
+
+    /**
+     * Takes launches and toasts off the bridge thread, since page script is blocked until a
+     * bridge method returns.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NativeBridge() {
 
@@ -61,7 +69,7 @@
             categoryModel.setIsAvailable(true);
             categoryModel.setPosition(0);
             intent.putExtra(context.getString(R.string.categorymodel), categoryModel);
-            context.startActivity(intent);
+            launch(intent);
         } catch (Exception ex) {
 
         }
@@ -82,7 +90,7 @@
             if (data.has("title")) productModel.setTitle(data.getString("title"));
             intent.putExtra("TAG", productModel);
             intent.putExtra("ID", 0);
-            context.startActivity(intent);
+            launch(intent);
         } catch (Exception ex) {
 
         }
@@ -98,7 +106,7 @@
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, shareLink);
-            context.startActivity(Intent.createChooser(share,
+            launch(Intent.createChooser(share,
                     "Sharing via " + context.getString(com.codeforvictory.android.superimageview.R.string.app_name)));
         } catch (Exception e) {
 
@@ -116,8 +124,17 @@
 
             if (!data.isNull("message"))
             {
-                String toastMessage=data.getString("message");
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                final String toastMessage=data.getString("message");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -125,6 +142,35 @@
 
     }
 
+    /**
+     * Starts the activity on the UI thread. A launch error is caught here, because the calling
+     * bridge method may already have returned.
+     */
+    private void launch(final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.startActivity(intent);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, otherwise posts it and returns
+     * without waiting. Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public NativeBridge(Context mContext) {
         this.context = mContext;
     }
